Colour markup in RichText is fragile, and the text it parses comes from outside: item tooltips and NPC labels are read from the data stream. If a "<c" is not followed by six hex digits, or is cut short at the end of the string, the constructor throws and the tooltip or label is lost. A span with no closing ">" keeps its text but loses its colour.

Parsing should never fail on such input:
- An unclosed span should be coloured to the end of the text.
- Anything that is not a real six-digit colour tag should stay in the text as written.
- Well-formed markup should give exactly the same text and ranges as today.

Today parseMarkup finds each "<c" and passes the next six characters straight to Integer.parseInt with radix 16. It then searches for ">" and works out the range from positions in the marked-up string. To get there, it subtracts a running `shift`: 8 for the first tag, then 9 more for each later tag. Those figures assume every earlier tag had all of its parts, meaning "<c", six digits and a closing ">". Nothing checks that the input really looks like that.

That gives three failures. First, "x<c" throws StringIndexOutOfBoundsException, because `substring(3, 9)` runs past the end. Second, "a<cZZ1234b>" throws NumberFormatException. Both escape from the constructor, so callers such as the item tooltip and the NPC label, which build RichText from readUTF, get nothing at all. Third, an unclosed span such as "<cFF0000abc" leaves `close` at -1. The range then becomes {0, -9, 0xFF0000} and colorAt can never match it, so the text comes out as "abc" with no colour. Any later tag in such a string would also be off by one, since only 8 characters were removed and not 9. In practice that later tag is unclosed too, so its range is just as dead.

Integer.parseInt also accepts a leading sign. "<c-00001...>" is therefore taken as a tag with colour -1, which is not a colour at all. A strict check of six hex digits should treat that as plain text.

Patching the existing loop would mean adjusting `shift` differently in each odd case. That accounting is the weak point, so I would rather drop it. The range of a span is simply where its text lands in the output. If I read `sb.length()` just before and just after appending the span, the indexes are right by construction. They stay right whether earlier tags were closed, unclosed or not tags at all. With that, the `shift`, `markupLength` and `open` bookkeeping goes away, and the loop can run while `pos < s.length()`. It leaves through a `break` once no "<c" remains. The old "skip an empty tail" branch is no longer needed.

For tag validation I will add a small private helper. It reads the six characters after "<c" with Character.digit(c, 16) and builds the value with shifts. It returns -1 when fewer than six characters remain or any of them is not a hex digit. Since a real colour is at most 0xFFFFFF, -1 is a safe sentinel. Catching NumberFormatException around parseInt would also stop the crash. However, it would still need a separate length check, and it would still let the sign through, so I prefer the explicit loop.

When the helper rejects a tag, I append the text up to and including "<c" and resume the search just after it. That way the following characters are scanned again. For input like "<c<cFF0000x>", this means the second "<c" is still recognised as a proper tag. When `close` is -1, I set it to `s.length()`. The span then runs to the end, and `pos` becomes one past the length, which ends the loop.

Range storage stays as it is: a new array for the first tag, GameUtil.expandRows(..., 1) for each later one. Ranges are appended in output order with increasing starts. That keeps the ascending-order assumption in colorAt's early `n < this.colorRanges[0][0]` test true, so colorAt needs no change. An empty span such as "<cFF0000>" still yields a zero-width range, just as before. colorAt never matches it, so nothing visible changes.

Here are two worked inputs. For "ab<cFF0000red>cd", the old code sets `pos` to 10 and `close` to 13, and with shift 8 the range is {2, 5, 0xFF0000}. The new code appends "ab" (length 2) and then "red" (length 5), so it records the same {2, 5, 0xFF0000} and the text "abredcd". For "<cFF0000abc", the old code gives "abc" with the dead range {0, -9, ...}. The new code gives "abc" with {0, 3, 0xFF0000}. "a<cZZ1234b>" used to throw and now yields that same string unchanged, as plain white text. Callers that rely on `text` or `length()` see the same values as before for every well-formed string. One markup line prefixes a chat line with "<c0fffff" + name + ":>". It parses exactly as today, including the old cut-off at the first ">" if a name happens to contain one.

The class javadoc and the method comment should now state the two new rules: unclosed spans run to the end, and non-tags stay literal. The old inline comment about nine characters per earlier tag no longer applies and has to go.

A test should pin down several cases:
- The documented example, including its range.
- Two closed tags in a row, so that the second start is correct without any shift arithmetic.
- An unclosed span coloured to the end.
- "x<c" and "<cZZ1234b>" kept literally, without an exception.
- A signed value such as "<c+FFFFFx>" kept literally.
- A malformed "<c" followed straight away by a valid tag.

@@ -2,7 +2,8 @@
 
 /**
  * Text with coloured spans. Each range is {start, end exclusive, rgb}, indexed into the text after
- * markup is removed.
+ * markup is removed. A span without a closing ">" runs to the end of the text, and a "<c" that is
+ * not followed by six hex digits stays in the text as written.
  */
 public final class RichText {
     public String text;
@@ -45,49 +46,64 @@
         return GameUtil.textWidth(this.text);
     }
 
+    // Reads the six hex digits starting at index n, or returns -1 when fewer than six remain or
+    // any of them is not a hex digit. A valid colour is never negative.
+    private final int parseColor(final String s, final int n) {
+        if (n + 6 > s.length()) {
+            return -1;
+        }
+        int color = 0;
+        for (int i = n; i < n + 6; ++i) {
+            final int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            color = color << 4 | digit;
+        }
+        return color;
+    }
+
     // Strips "<cRRGGBB...>" markup and records the colour range of each tagged span.
     private final String parseMarkup(final String s) {
         // A tag is "<c" plus six hex digits, then the span text, then ">". Example:
-        // "ab<cFF0000red>cd" gives "abredcd" with range {2, 5, 0xFF0000}.
+        // "ab<cFF0000red>cd" gives "abredcd" with range {2, 5, 0xFF0000}. A span with no ">" is
+        // coloured to the end of the text; "<c" without six hex digits after it is kept as text.
         final int tagLength = "<c".length();
-        final int markupLength = 6 + tagLength;
-        int shift = 0;
         int pos = 0;
-        int open = 0;
         final StringBuffer sb = new StringBuffer();
-        while (open != -1) {
-            open = s.indexOf("<c", pos);
-            if (open > -1) {
-                sb.append(s.substring(pos, open));
-                final int colorStart = open + tagLength;
-                final int color = Integer.parseInt(s.substring(colorStart, colorStart + 6), 16);
-                pos = colorStart + 6;
-                final int close = s.indexOf(">", pos);
-                if (this.colorRanges == null) {
-                    shift = markupLength;
-                    this.colorRanges = new int[][] { { pos - shift, close - shift, color } };
-                }
-                else {
-                    this.colorRanges = GameUtil.expandRows(this.colorRanges, 1);
-                    // Every earlier tag removed 9 characters ("<c", 6 digits, ">"), so indexes
-                    // move back by that much per previous tag.
-                    shift += markupLength + ">".length();
-                    this.colorRanges[this.colorRanges.length - 1] = new int[] { pos - shift, close - shift, color };
-                }
-                if (close == -1) {
-                    continue;
-                }
-                sb.append(s.substring(pos, close));
-                pos = close + ">".length();
+        while (pos < s.length()) {
+            final int open = s.indexOf("<c", pos);
+            if (open == -1) {
+                sb.append(s.substring(pos));
+                break;
+            }
+            final int colorStart = open + tagLength;
+            final int color = this.parseColor(s, colorStart);
+            if (color == -1) {
+                // Not a colour tag: keep "<c" as text and search again right after it.
+                sb.append(s.substring(pos, colorStart));
+                pos = colorStart;
+                continue;
+            }
+            sb.append(s.substring(pos, open));
+            final int spanStart = colorStart + 6;
+            int close = s.indexOf(">", spanStart);
+            if (close == -1) {
+                close = s.length();
+            }
+            // Ranges are taken from the stripped text's length, so earlier tags of any shape
+            // cannot throw the indexes off.
+            final int start = sb.length();
+            sb.append(s.substring(spanStart, close));
+            final int[] range = { start, sb.length(), color };
+            if (this.colorRanges == null) {
+                this.colorRanges = new int[][] { range };
             }
             else {
-                // The loop ends when no tag is found; this skip only avoids appending an empty
-                // tail.
-                if (pos >= s.length()) {
-                    continue;
-                }
-                sb.append(s.substring(pos));
+                this.colorRanges = GameUtil.expandRows(this.colorRanges, 1);
+                this.colorRanges[this.colorRanges.length - 1] = range;
             }
+            pos = close + ">".length();
         }
         return sb.toString();
     }
